One bad comment entry currently wipes out the whole comments page. If any entry lacks name, date, score or text, or carries a null commentId, the response is reported as a network failure and none of the other comments are shown. An entry whose voice field is JSON null, or an empty string, is still marked as a voice comment, with an unusable voice key. Readable entries should still reach the screen in server order, unreadable ones should be dropped, and only a real voice value should make a comment a voice comment.

Today onReceiveDataPostProcess parses the response in one try block. It reads data, then the comments array, then walks every entry calling getString for name, date and text and getDouble for score. Any JSONException anywhere in that block lands in the single catch. The catch prints the trace, calls noticeNetworkError and returns, so the handler never receives REFRESH_COMMENTS_PAGE_HANDLER_ID for that page. The comment in the loop even says so: one missing key ends the whole parse. The result is that twenty good comments and one bad one produce the same outcome as a dropped connection.

Take a comments array of three entries where the middle one has no "date". Today the first item is built and added, the second throws on getString("date"), and the user gets the failure path with nothing shown. What I want is a list of two CommentItem objects, the first and third, delivered as success in their original order.

The optional fields have their own traps. For commentId the code only checks json.has, so a "commentId": null entry passes the check and getInt then throws on the null value, which again sinks the whole page even though commentId is documented as optional. For voice, has("voice") is true for a JSON null, and on Android's org.json getString on a null value returns the text "null". So that entry gets setVoice("null") and comment type 1, and the UI would treat it as a playable recording. An empty string behaves the same way, type 1 with an empty key. Neither case has a recording behind it.

I want to keep the top-level distinction as it is. If the body is not JSON, or data or comments is missing, there is nothing meaningful to show, and the existing failure path with what = 500 stays correct. Only the per-entry work should become tolerant. So the outer try and catch stay around the response-level reads. The loop body moves into a private helper, parseComment, which throws JSONException for a broken entry. The loop catches that per entry, prints the trace in the same way the file already does, and continues. The helper keeps the exact order of setters the loop uses now, so a well-formed entry produces the same CommentItem it does today.

One alternative is to keep everything inline and switch to the opt getters, optString and optDouble, so nothing throws. I reject that because it turns a missing name or score into an empty name or a NaN score that would be shown as if it were real data. The server contract says those four fields are required. An entry without them is better dropped than displayed half-empty. Another option is an inner try inside the existing loop. That works too, but the loop body is already long. A helper with a clear "throws means skip" contract reads better and keeps the loop to a few lines.

Array elements that are not objects, such as a null or a number inside comments, currently make getJSONObject(i) throw and fail the page. With optJSONObject(i) they come back as null, and the loop just skips them. That is the same rule as any other unreadable entry.

For commentId, the condition becomes !json.isNull("commentId"). On Android that is true only when the key exists and is not JSON null, so it covers both the absent and the null case. A present but non-numeric commentId, such as a word, still throws inside the helper, and the entry is skipped. I think that is acceptable: a garbled identifier suggests the entry itself is broken, and a comment with a wrong id could misfire later if the id is used for actions. For voice, I check !json.isNull("voice") and then require a non-empty string before calling setVoice and setCommentType(1). Otherwise the item keeps the type 0 it was given, and setVoice is not called.

For the voice example, an entry with name, date, score 4.0, text "ok" and "voice": null today becomes a type 1 item whose voice is the string "null". Afterwards it is a type 0 item with no voice set, exactly like an entry with no voice key at all. An entry with "voice": "k123" stays type 1 with voice "k123" in both versions.

There are edge cases to be clear about. If every entry in the array is broken, the list ends up empty and is sent as success. That matches how an empty array already behaves, so callers that handle an empty page keep working. A null value for a required text field, for example "name": null, still reads as the text "null" through getString, just as it does now. I am not changing that here, because it is not what the voice-key problem or the page-loss problem is about. Message construction, the handler id and the body map built for the request are all untouched. The constructor signature the two detail screens call stays the same.

The comments need to follow the change. The file header says an entry becomes a voice comment when it carries a voice key, which becomes "a non-empty voice value", and it should say that unreadable entries are left out. The note at the top of the method says a JSON error is sent as failure. That should now say it applies to the response structure, while single entries are skipped. The loop comment about one missing key ending the parse becomes false, so its content moves into the helper's javadoc in corrected form.

A test should feed a response with a good entry, an entry missing "date", a null array element and another good entry, and assert that exactly two items arrive with the success id and in server order. It should assert that "voice": null and "voice": "" give type 0 and no voice. It should assert that "commentId": null keeps the entry without calling setCommentId. Finally, it should check that a body without data still goes through noticeNetworkError.

@@ -2,7 +2,8 @@
  * Asks applicationcomments.do for one page of an app's comments and turns data.comments into
  * CommentItem objects. These are sent in server order as msg.obj with
  * REFRESH_COMMENTS_PAGE_HANDLER_ID. Each entry starts as a text comment and becomes a voice
- * comment only when it carries a voice key.
+ * comment only when it carries a non-empty voice value. An entry that cannot be read is left
+ * out of the page instead of failing the whole request.
  */
 package com.lorvitro.appstore.logic.request.impl;
 
@@ -43,37 +44,27 @@
 
 	@Override
 	public void onReceiveDataPostProcess(String result) {
-		// A JSON error is sent as a failure (what = 500), not as the comments parsed so far.
+		// A broken response (not JSON, or no data or comments array) is sent as a failure
+		// (what = 500). A single broken entry is skipped and the rest of the page is still sent.
 		List<CommentItem> commments = new ArrayList<CommentItem>();
 		try {
 			JSONObject o = new JSONObject(result);
 			JSONObject data = (JSONObject) o.get("data");
 			JSONArray commentArray = data.getJSONArray("comments");
-			// Each entry needs name, date, score and text, and one missing key ends the whole
-			// parse. An empty array yields an empty list, which is sent as success.
+			// Entries keep server order. An empty array, or one where every entry is skipped,
+			// yields an empty list, which is sent as success.
 			for (int i = 0; i < commentArray.length(); i++) {
-				JSONObject json = commentArray.getJSONObject(i);
-				CommentItem item = new CommentItem();
-				String name = json.getString("name");
-				item.setName(name);
-				String date = json.getString("date");
-				item.setDate(date);
-				float score = (float) json.getDouble("score");
-				item.setScore(score);
-				String text = json.getString("text");
-				item.setText(text);
-				// 0 = text comment, 1 = voice comment
-				item.setCommentType(0);
-				// commentId is optional; when it is absent, setCommentId is not called.
-				if(json.has("commentId")){
-					item.setCommentId(json.getInt("commentId"));
+				JSONObject json = commentArray.optJSONObject(i);
+				if (json == null) {
+					// Not an object (for example null); there is nothing to show for it.
+					continue;
 				}
-				if(json.has("voice")){
-					String voice = json.getString("voice");
-					item.setVoice(voice);
-					item.setCommentType(1);
+				try {
+					commments.add(parseComment(json));
+				} catch (JSONException e) {
+					// A broken entry costs only itself, not the rest of the page.
+					e.printStackTrace();
 				}
-				commments.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,6 +78,37 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds one CommentItem from a server entry. name, date, score and text are required; when
+	 * one is missing or unreadable this throws, and the caller skips only this entry.
+	 */
+	private CommentItem parseComment(JSONObject json) throws JSONException {
+		CommentItem item = new CommentItem();
+		String name = json.getString("name");
+		item.setName(name);
+		String date = json.getString("date");
+		item.setDate(date);
+		float score = (float) json.getDouble("score");
+		item.setScore(score);
+		String text = json.getString("text");
+		item.setText(text);
+		// 0 = text comment, 1 = voice comment
+		item.setCommentType(0);
+		// commentId is optional; when it is absent or null, setCommentId is not called.
+		if(!json.isNull("commentId")){
+			item.setCommentId(json.getInt("commentId"));
+		}
+		// A null or empty voice value has no recording behind it, so the entry stays text.
+		if(!json.isNull("voice")){
+			String voice = json.getString("voice");
+			if(voice.length() > 0){
+				item.setVoice(voice);
+				item.setCommentType(1);
+			}
+		}
+		return item;
+	}
+
 	@Override
 	protected Map<String, Object> buildBodyMap() {
 		Map<String, Object> body = new HashMap<String, Object>();
